The side banner list gives every block a row, even when nothing in it can be drawn. A block with no usable banners still takes up a row with both slots hidden. A first banner with a blank icon leaves an empty, tappable box, although the second slot hides in that case. A one-column block that carries a second banner shows it at a height nobody sets.

Show only banners that have an icon, only the first banner in one-column blocks, and no row for a block with nothing left. Order stays as supplied. A list altered after being handed over may need handing over again.

The adapter currently treats the list it is given as the list of rows. getItemCount returns blockList.size(), and getItemViewType and onBindViewHolder both index straight into blockList. Whether a block has anything to draw is only discovered in bind, and by then the row already exists. The most bind can do is set both images to GONE, and whatever padding or margin the row layout has probably still shows as a gap.

The second cause is that the two slots follow different rules. event2 is hidden when its banner is null, when its icon is null or when its icon is empty. event1 is hidden only when its banner is null or equals the empty string. That last comparison sets a banner object against a String, so it is almost certainly always false. A first banner with an empty icon therefore stays VISIBLE, gets the computed height and hands Glide an address that cannot load. The user sees a blank box that still accepts taps.

The third problem sits in the same method. For banner type "1" only event1 gets a height, yet the visibility test for event2 never looks at the type. If a one-column block arrives with a second banner that has an icon, event2 becomes visible at whatever height the layout happens to give it. The class describes its rows as one wide banner or two side by side, so a second image under a wide one is not a shape it means to support.

All three come from one missing question: which icons does this block actually show? I want it answered in one place and used both for choosing rows and for filling slots. If the row filter and bind each had their own version, they would drift apart, and a row could again be kept while bind hides everything in it.

So I add firstIcon and secondIcon, each returning the icon to load or null when the slot stays empty. secondIcon also returns null for a one-column block. hasBannerToShow is true when either is non-null. Working with the icon strings rather than banner objects keeps the helpers small, because the icon is the only thing visibility depends on. The action plays no part: a banner without one is still worth displaying, and onFrameItem already checks the action before navigating.

Rows are chosen in setBlocks, into a private list called rows, and the position-based methods read from that. One alternative is to keep blockList as the row source and collapse empty rows in bind by setting the item view's height to zero. That leaves phantom positions in the count, and item decorations would probably still draw around them. Another is to filter inside getItemCount and translate positions on every call, which repeats the work and makes it easy for the three methods to disagree during a layout pass.

I do not filter the caller's list in place. setBlocks receives activityInfo.getBlockInfo() from the holder that owns the adapter, so removing entries would alter the model other code may read. blockList is also a public field, and it keeps pointing at exactly the list that was passed, unfiltered. Only the private copy is shorter.

That copy has one consequence. Today, code that changes the passed list and then calls notifyDataSetChanged sees the new content, because the adapter reads the list live. Afterwards it has to call setBlocks again. The owning holder hands its list over through setBlocks, which keeps working. Whether anything else writes to blockList directly still has to be checked, and the comment on setBlocks states the rule.

Take a list of three blocks: the first of type "1" whose first banner has icon "a.png", the second of type "2" with both banners null, and the third of type "1" whose first banner has icon "" and no second banner. Under the present lines getItemCount returns 3. Row 0 shows the image, row 1 has both views GONE, and row 2 shows a blank event1 at the one-column height. Under the new lines rows holds only the first block, getItemCount returns 1, and the other two never reach bind.

Now take a block of type "1" with icons "a.png" and "b.png". At present both event1 and event2 become VISIBLE and only event1 gets a height. With the new lines secondIcon returns null because the block is one-column, so event2 is GONE and only "a.png" is loaded. The same two icons in a block of type "2" give both images visible with the two-column height, before and after. A type "1" block that has only a second banner loses its row, which follows from the same rule.

A two-column block with a single usable icon keeps its row. If the first icon is empty and the second is "b.png", event1 goes to GONE instead of standing as a blank box, and event2 is shown. How the remaining image sits in the row depends on the layout, but that already applies today when the first banner is null, so I add no new kind of row. Promoting such a block to the wide layout would be wrong, since the artwork is presumably drawn for the narrower shape.

The visibility and load steps become one small method on the holder, showIcon, called once per slot. It still sets visibility on every bind, which recycled holders need. The height branch and the fade stay where they are, with the branch now asking isOneColumn, the same check getItemViewType uses. isOneColumn calls equals on the banner type exactly as before, so a missing type still fails rather than silently becoming two columns, though that can now happen in setBlocks if the first icon is missing too.

The tap handler needs no change. It works from the holder's blockInfo, not from a position, so skipped blocks cannot shift a tap to the wrong banner, and the banner index comes from the banner itself. Its reliance on GONE views receiving no clicks holds for both slots. Several comments do need mending: the class description, the one on setBlocks, and the one on onCreateViewHolder, which says bind merely leaves event2 unsized in one-column rows.

Tests should pin the row count and order for a mixed list, including a null list giving zero and a list of only empty blocks giving zero. They should check that getItemViewType at row 1 describes the second shown block when an empty one sits between the two, and that blockList is still the very list passed in. For binding, a recycled holder going from a two-icon block to one with an empty first icon should end with event1 GONE, and a one-column block with two icons should end with event2 GONE. The adapter needs an Activity, so these probably run under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows side banner blocks in a RecyclerView, one row per BlockInfo, as either one wide banner or
- * two side-by-side banners. A block's banner type picks both the view type and the row layout.
+ * Shows side banner blocks in a RecyclerView, one row per BlockInfo that has a banner to show, as
+ * either one wide banner or two side-by-side banners. setBlocks picks those rows. A block's banner
+ * type picks both the view type and the row layout.
  * bind hides empty slots, loads images with Glide and applies heights that the constructor
  * computes once from the screen density. Tapping a visible banner builds a navigation request from
  * that banner's action and records an analytics event with the banner index.
@@ -29,12 +30,18 @@
 import navigation.Navigator;
 import navigation.NavigationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     public List<BlockInfo> blockList;
+    /**
+     * The blocks of blockList that have at least one banner to show, in the same order. Adapter
+     * positions refer to this list, not to blockList.
+     */
+    private final List<BlockInfo> rows = new ArrayList<>();
     public int oneColumnHeight;
     public int twoColumnHeight;
 
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row; passing null leaves the adapter with zero
-     * items.
+     * Keeps the given list itself in blockList and redraws every row. The rows are picked here, in
+     * the order of the list, and a block without a banner to show gets none. A list that changes
+     * later has to be passed in again. Passing null leaves the adapter with zero items.
      */
     public void setBlocks(List<BlockInfo> blockList) {
         this.blockList = blockList;
+        rows.clear();
+        if (blockList != null) {
+            for (BlockInfo blockInfo : blockList) {
+                if (hasBannerToShow(blockInfo)) {
+                    rows.add(blockInfo);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return blockList != null ? blockList.size() : 0;
+        return rows.size();
     }
 
     /**
@@ -87,17 +103,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return blockList.get(position).getBannerType().equals("1") ? 1 : 2;
+        return isOneColumn(rows.get(position)) ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EventHolder)holder).bind(blockList.get(position), position);
+        ((EventHolder)holder).bind(rows.get(position), position);
     }
 
     /**
      * Both layouts go into the same EventHolder, whose binding requires event1 and event2. So the
-     * one-column layout must also carry an event2 view, even though bind only sizes event1 for
+     * one-column layout must also carry an event2 view, even though bind always hides event2 for
      * that type.
      */
     @Override
@@ -111,6 +127,43 @@
         return new EventHolder(view);
     }
 
+    private static boolean isOneColumn(BlockInfo blockInfo) {
+        return blockInfo.getBannerType().equals("1");
+    }
+
+    /**
+     * Decides whether a block gets a row. It asks the same two methods that bind uses to fill the
+     * slots, so a row never ends up with both of its slots hidden.
+     */
+    private static boolean hasBannerToShow(BlockInfo blockInfo) {
+        return firstIcon(blockInfo) != null || secondIcon(blockInfo) != null;
+    }
+
+    /**
+     * Returns the icon to load into event1, or null if that slot stays empty.
+     */
+    private static String firstIcon(BlockInfo blockInfo) {
+        if (blockInfo.getBanner1() == null) {
+            return null;
+        }
+        return iconOrNull(blockInfo.getBanner1().getIcon());
+    }
+
+    /**
+     * Returns the icon to load into event2, or null if that slot stays empty. A one-column block
+     * shows only its first banner, so its second one is ignored.
+     */
+    private static String secondIcon(BlockInfo blockInfo) {
+        if (isOneColumn(blockInfo) || blockInfo.getBanner2() == null) {
+            return null;
+        }
+        return iconOrNull(blockInfo.getBanner2().getIcon());
+    }
+
+    private static String iconOrNull(String icon) {
+        return icon == null || icon.equals("") ? null : icon;
+    }
+
     public class EventHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event1) public ImageView event1;
         @BindView(R.id.event2) public ImageView event2;
@@ -129,25 +182,13 @@
         public void bind(BlockInfo blockInfo, int position) {
             this.blockInfo = blockInfo;
 
-            if (blockInfo.getBanner1() == null || blockInfo.getBanner1().equals("")) {
-                event1.setVisibility(View.GONE);
-            } else {
-                event1.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(blockInfo.getBanner1().getIcon()).into(event1);
-            }
-
-            // The second banner also needs a non-empty icon to be shown. A GONE view receives no
-            // clicks, so onFrameItem only sees event2 taps when banner2 exists, and event1 taps
-            // only when banner1 exists.
-            if (blockInfo.getBanner2() == null || blockInfo.getBanner2().equals("")
-                || blockInfo.getBanner2().getIcon() == null || blockInfo.getBanner2().getIcon().equals("")) {
-                event2.setVisibility(View.GONE);
-            } else {
-                event2.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(blockInfo.getBanner2().getIcon()).into(event2);
-            }
-
-            if (blockInfo.getBannerType().equals("1")) {
+            // Both slots need a non-empty icon to be shown. A GONE view receives no clicks, so
+            // onFrameItem only sees event2 taps when banner2 exists, and event1 taps only when
+            // banner1 exists.
+            showIcon(event1, firstIcon(blockInfo));
+            showIcon(event2, secondIcon(blockInfo));
+
+            if (isOneColumn(blockInfo)) {
                 applyOneColumnHeight(event1);
             } else {
                 applyTwoColumnHeight(event1);
@@ -158,6 +199,18 @@
             // no change.
             event1.animate().alpha(1.0f).setDuration(300);
             event2.animate().alpha(1.0f).setDuration(300);
+        }
+
+        /**
+         * Shows the slot and loads the icon into it, or hides the slot if the icon is null.
+         */
+        private void showIcon(ImageView slot, String icon) {
+            if (icon == null) {
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(icon).into(slot);
+            }
         }
 
         @OnClick
